The class loads both the app's version code and an optional UPDATE_VERSION_CODE from the manifest, but offers no way to ask whether a version offered by the update server is newer. Callers would have to read the protected fields and know that -1 means the update code is unset. Update checks should get one consistent answer.

The loader resolves `versionCode` with a fallback chain. Manifest metadata comes first. A value of -1 or 0 then falls back to the package's own code, or to 1 when there is no package info. `updateVersionCode` gets no such treatment. It stays -1 whenever UPDATE_VERSION_CODE is missing or its lookup throws. Nothing public exposes either value, and nothing states which one an update check should compare against. Each caller in the update package would have to reach into protected fields and rebuild the same rule. It would be easy to compare a server version against -1 and always conclude that an update exists.

I want one rule, owned by this class. The comparison code is UPDATE_VERSION_CODE when it holds a positive value, and otherwise the resolved `versionCode`. A remote code counts as newer only when it is strictly greater. I considered writing the fallback into `updateVersionCode` during loading, the way `versionCode` is patched. But that would change what the field holds for any subclass or same-package code that reads it today. Computing the effective value in an accessor leaves every field exactly as loaded. I also add a static convenience that takes a context. Update checks usually have only a context at hand, and this saves them from fetching the singleton first. It goes through `getInstance`, so the first context passed still wins.

Edge cases: 0 and negative update codes are treated as unset, which matches how the loader already treats 0 for `versionCode`. The comparison is strictly greater-than, so an equal remote version is not an update. Nothing else in the file needs to change. A test should cover these cases:
- metadata absent
- metadata present and higher than `versionCode`
- remote equal to the effective code

Examples, with UPDATE_VERSION_CODE absent (field -1) and `versionCode` 12: a remote 13 gives true, and a remote 12 gives false. Today a naive comparison against `updateVersionCode` would report both as newer. With UPDATE_VERSION_CODE set to 20 and `versionCode` 12, a remote 15 gives false, because the update code takes precedence.

@@ -38,6 +38,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Convenience for update checks that only hold a context; see {@link #isNewerVersion(int)}.
+     */
+    public static boolean hasNewerVersion(Context context, int remoteVersionCode) {
+        return getInstance(context).isNewerVersion(remoteVersionCode);
     }
 
     private AppVersionInfo(Context context) {
@@ -92,4 +99,20 @@
         }
     }
 
+    /**
+     * Version code that update checks compare against: UPDATE_VERSION_CODE from the manifest when it
+     * holds a positive value, otherwise the resolved versionCode.
+     */
+    public int getUpdateCheckVersionCode() {
+        return updateVersionCode > 0 ? updateVersionCode : versionCode;
+    }
+
+    /**
+     * Returns true when the given remote version code is higher than the one this install reports
+     * for update checks.
+     */
+    public boolean isNewerVersion(int remoteVersionCode) {
+        return remoteVersionCode > getUpdateCheckVersionCode();
+    }
+
 }
